The service connect and disconnect callbacks each repeat the same sequence for cancelling the bind timeout and storing the binder and component name, so a fix to one can easily miss the other. Keep that bookkeeping in one place, with no change in behaviour for clients or the host.

Both callbacks take the host lock and then open with the same three steps: remove message 1 for params from the host's handler, assign binder, and assign componentName. The only difference is the binder value, which is service on connect and null on disconnect. Nothing ties the two copies together, so a later change to the timeout message or to the stored fields has to be made twice, and forgetting one side would leave a stale timeout or a stale binder.

I move those three steps into a private recordBinding method that takes the name and the binder. The callbacks keep the parts that really differ: which delegate method they call and which state they set. I could fold the loop in as well, but that needs a flag or a functional argument to choose the delegate call, which is harder to read than two short loops. Setting state inside the helper is tempting too, but state is assigned after the clients are notified today, and moving it earlier would let a delegate observe a different value during its callback. I leave a comment saying so.

Take a connect with name N and binder B. Now the timeout is removed, binder becomes B, componentName becomes N, the delegates run, and state becomes 1. With recordBinding(N, B) the same things happen in the same order. A disconnect for N passes null, so binder ends as null, componentName as N, and state as 2 after the delegates run.

The host's timeout handling calls onServiceDisconnected with getComponentName() when the state is 3, and that name is probably null if nothing has connected yet. The helper therefore stores whatever name it gets without checking it. It takes no lock itself, since both callers already hold the host lock. A test should pin down the binder and component name after each callback, that the pending timeout is gone, and that a delegate still sees the old state while it is being notified.

@@ -80,9 +80,7 @@
     {
         synchronized(ServiceSupervisorImpl.getLock(host))
         {
-            ServiceSupervisorImpl.getHandler(host).removeMessages(1, params);
-            binder = service;
-            componentName = name;
+            recordBinding(name, service);
             // Clients are notified through the delegate stored as each map value, not through the
             // key, while the host lock is held.
             for(ServiceConnection connection : connections.values())
@@ -98,15 +96,24 @@
     {
         synchronized(ServiceSupervisorImpl.getLock(host))
         {
-            ServiceSupervisorImpl.getHandler(host).removeMessages(1, params);
-            binder = null;
-            componentName = name;
+            recordBinding(name, null);
             for(ServiceConnection connection : connections.values())
             {
                 connection.onServiceDisconnected(name);
             }
             state = 2;
         }
+    }
+
+    /**
+     * Cancels the pending bind timeout and stores the reported binder, null on disconnect. Call
+     * with the host lock held. state is left to the caller, which sets it after notifying clients.
+     */
+    private void recordBinding(ComponentName name, IBinder service)
+    {
+        ServiceSupervisorImpl.getHandler(host).removeMessages(1, params);
+        binder = service;
+        componentName = name;
     }
 
     public final ComponentName getComponentName()
